The reader settings panel spells out all six of its option chips in full: two for reading mode, two for direction and two for scale type. Each one repeats the same structure and names its enum value twice, once for the selected state and once for the click. A slip between the two would highlight one option while reporting another, and nothing would catch it. Please remove this repetition so that each chip states its option only once. Labels, order, spacing, selection and callbacks must stay exactly as they are, including for repeat taps.

The three option groups in this panel are built from the same piece written out six times. Each FilterChip takes a selected expression comparing the current setting with an enum constant, an onClick lambda handing that constant to a callback, and a label lambda wrapping a short text. Only four things vary between chips: the text, the constant, the current value and the callback. Everything else is ceremony, and it takes five lines per chip.

The length matters less than the constant appearing twice in every chip. The chip labelled RTL compares against ReadingDirection.RTL and then separately passes ReadingDirection.RTL on click. If someone copies a chip to add an option and updates only one of the two, the code still compiles, because both constants have the same type. The result would be a chip that lights up for one option and reports a different one. The present lines are all consistent, so there is no bug to fix, but the shape invites one.

I want a small private composable, choiceChip, that takes the label, the option the chip stands for, the current value and the callback. It draws one FilterChip, works out selected as option == current, and calls onSelect(option) when clicked. Highlight and report then come from the same parameter and cannot drift apart. Each chip in the panel shrinks to one line that reads as data.

Making it generic in T lets one function serve ReadingMode, ReadingDirection and ScaleType. It also keeps the type checking useful: the callback accepts only its own enum, so handing a ScaleType option to onReadingModeChange does not compile. Taking a ready-made Boolean and a no-argument click lambda instead would be shorter to declare, but every call would again name the constant twice, which is the very thing I want gone.

I also consider a helper for the whole row, fed with a list of options and labels. It would fold away the Row and its 8 dp spacing as well, but it needs pairs or a map at each call, and for two chips that is hardly clearer than two plain calls. Looping over all the values of each enum is worse, since any value added later would show up in the panel without anyone deciding so. Keeping the Row in place also leaves the comment about repeat taps right above the chips it describes.

Behaviour has to be identical, so I check it with values. With readingMode at WEBTOON, the present Horizontal chip evaluates WEBTOON == HORIZONTAL, which is false, and the Webtoon chip evaluates to true; tapping Horizontal calls onReadingModeChange with HORIZONTAL. In the new form the first chip has option HORIZONTAL and current WEBTOON, so it is unselected and its click passes HORIZONTAL, while the second is selected. With scaleType at FIT_WIDTH, tapping Fit width again calls onScaleTypeChange with FIT_WIDTH today, and the helper does the same because it does not test the current value before calling. The comment saying that chips do not filter repeat clicks therefore stays true.

Layout does not move either. The helper emits only the FilterChip, with no wrapper around it, so each chip is still a direct child of its Row and the spacedBy arrangement applies as before. FilterChip is called without any modifier today, so the helper needs no access to the row scope. The direction chips remain under the check for HORIZONTAL. I keep the labels as the literal texts they are now; the headings come from string resources, but moving the labels there is a separate matter that would need new resource entries. The helper is private, because it is a detail of this panel and other files should not start to lean on it.

A Compose UI test could pin this down by rendering the panel with each value of the three settings, asserting that exactly the matching chip in each group is selected, then clicking every chip and checking the value its callback receives. One case should click the chip that is already selected and expect the callback to fire with the same value, since that is the behaviour a later tidy-up would most easily lose.

@@ -67,31 +67,15 @@
         // Tapping a chip that is already selected still calls onReadingModeChange with the same
         // mode, because the chips do not filter repeat clicks.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChip(
-                selected = readingMode == ReadingMode.HORIZONTAL,
-                onClick = { onReadingModeChange(ReadingMode.HORIZONTAL) },
-                label = { Text("Horizontal") },
-            )
-            FilterChip(
-                selected = readingMode == ReadingMode.WEBTOON,
-                onClick = { onReadingModeChange(ReadingMode.WEBTOON) },
-                label = { Text("Webtoon") },
-            )
+            choiceChip("Horizontal", ReadingMode.HORIZONTAL, readingMode, onReadingModeChange)
+            choiceChip("Webtoon", ReadingMode.WEBTOON, readingMode, onReadingModeChange)
         }
         // Direction and dual page spread only apply to horizontal paging
         if (readingMode == ReadingMode.HORIZONTAL) {
             Text(stringResource(R.string.reader_direction), style = MaterialTheme.typography.labelLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChip(
-                    selected = readingDirection == ReadingDirection.LTR,
-                    onClick = { onReadingDirectionChange(ReadingDirection.LTR) },
-                    label = { Text("LTR") },
-                )
-                FilterChip(
-                    selected = readingDirection == ReadingDirection.RTL,
-                    onClick = { onReadingDirectionChange(ReadingDirection.RTL) },
-                    label = { Text("RTL") },
-                )
+                choiceChip("LTR", ReadingDirection.LTR, readingDirection, onReadingDirectionChange)
+                choiceChip("RTL", ReadingDirection.RTL, readingDirection, onReadingDirectionChange)
             }
             // Both halves of the nullable pair must be present, so a value passed with a null
             // callback hides the row rather than showing a switch that cannot change.
@@ -102,16 +86,8 @@
         }
         Text(stringResource(R.string.reader_scale_type), style = MaterialTheme.typography.labelLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChip(
-                selected = scaleType == ScaleType.FIT_SCREEN,
-                onClick = { onScaleTypeChange(ScaleType.FIT_SCREEN) },
-                label = { Text("Fit screen") },
-            )
-            FilterChip(
-                selected = scaleType == ScaleType.FIT_WIDTH,
-                onClick = { onScaleTypeChange(ScaleType.FIT_WIDTH) },
-                label = { Text("Fit width") },
-            )
+            choiceChip("Fit screen", ScaleType.FIT_SCREEN, scaleType, onScaleTypeChange)
+            choiceChip("Fit width", ScaleType.FIT_WIDTH, scaleType, onScaleTypeChange)
         }
         if (blueLightFilter != null && onBlueLightFilterChange != null) {
             toggleSetting(stringResource(R.string.reader_blue_light_filter),
@@ -170,6 +146,19 @@
 }
 
 /**
+ * One chip of a single-choice row. It is highlighted while option equals current, and every tap
+ * reports option, even when it is already the current one.
+ */
+@Composable
+private fun <T> choiceChip(label: String, option: T, current: T, onSelect: (T) -> Unit) {
+    FilterChip(
+        selected = option == current,
+        onClick = { onSelect(option) },
+        label = { Text(label) },
+    )
+}
+
+/**
  * The switch reflects only checked, so onCheckedChange must lead the caller to pass the new value
  * back, or the switch stays as it was.
  */
